Several screens share one observer across many calls to this service. The home screen, for example, sends the featured, categories and per-category requests to the same observer. A successful or HTTP-error answer can be matched to its request through the body type and the request headers. A failure with no response at all, such as a lost connection or a body that cannot be parsed, reaches onError as a bare Throwable. The observer cannot tell which request failed, so a category section may never leave its loading state.

Failures should say which endpoint failed and with which header or query values, and still keep the original error as their cause. Successful responses and HTTP-error responses should arrive exactly as they do today.

Every public method here hands its Retrofit Observable to subscribe. subscribe moves the work to an IO thread, observes on the main thread and subscribes the caller's Observer<Object>. Because the interface returns Response<T>, an HTTP error status still arrives in onNext as an unsuccessful Response. The class comment says callers tell answers apart by body type and by the request's headers, and for an unsuccessful Response the headers of the raw request are still there to read. That covers everything that produces a Response.

It does not cover failures that produce no Response. With the RxJava2 adapter, an exception from executing the call reaches onError as it is. That includes a connection failure and a converter failure when Gson cannot read the body. The caller gets nothing but the Throwable. One observer is shared across many subscriptions: the home screen subscribes itself to fetchFeaturedVideos, to fetchAllCategories twice and to fetchLimitedVideosByCategory once per category. For that observer, an IOException carries no hint of which request it belongs to. The contract the class comment describes breaks exactly on the error path.

Here is a concrete case. Suppose fetchLimitedVideosByCategory("Music", "music", observer) runs while the connection drops. Today the observer sees onError with the IOException and nothing else, so it cannot mark the "music" section as failed. With the fix it sees onError with a RequestFailedException. Its getEndpoint() returns "posts/category/limited", getRequestValue("category_slug") returns "music", getRequestValue("category_name") returns "Music", and getCause() is the same IOException. For fetchNotificationList(2) the endpoint is "notifications" and getRequestValue("page") is "2". If the server answers 500 instead, nothing changes: the unsuccessful Response still comes through onNext.

The fix belongs in subscribe, since every call already passes through it. I add onErrorResumeNext on the call's own Observable, ahead of subscribeOn and observeOn. It turns the Throwable into Observable.error of the wrapping exception. Placing it on the source means it only sees errors that the Retrofit Observable itself emits. The thread switching that follows is the same as today. I write the Function as an anonymous class rather than a lambda, and I give Observable.error an explicit type argument. That keeps the code plain Java whatever language level the build uses, and it picks the Function overload of onErrorResumeNext without ambiguity.

I considered reaching into the failure for the request instead. The throwable from a connection failure does not carry the okhttp Request, and a Gson exception certainly does not. So the service itself has to record what it sent. I also considered turning failures into onNext items so that every answer flows through one path. That would mix failures in with Response objects and change the event each caller relies on to stop waiting, which is a much larger break. The wrapper keeps onError as the failure signal and only adds context to it.

To identify the request, the exception stores the endpoint path and a map of the values the request went out with. The keys are the same names used on the wire: is_desc, category_name, category_slug and page. An observer that today reads category_slug from the raw request of a Response can then read the same key from a failure. A small varargs helper builds the map from name and value pairs and returns it unmodifiable. fetchFeaturedVideos has no such values, so its map is empty. The page number goes in as String.valueOf(page), so the value matches the text sent in the query string.

There are two edge cases. If a caller passes a null name or slug, Retrofit leaves that header out, and the map stores null under the key. getRequestValue then returns null, just as reading the missing header from a raw request would. Order also matters for fetchAllCategories. The home screen asks twice, once with "is_desc" and once with "is_asc", so both failures have the endpoint "categories". They differ only by getRequestValue("is_desc"), which is why the value has to be kept and not just the path.

The exception extends Exception rather than IOException. It also wraps Gson failures, and calling those I/O errors would be wrong. The catch for callers is that any observer which now tests the Throwable's type, for instance for IOException, must look at getCause instead. That is the one difference callers will notice, and the task asks for it. Everything onNext delivers stays as it is.

The endpoint strings in the public methods repeat the paths in the @GET annotations. I keep them as literals beside each call rather than reorganising the interface, so the interface declarations stay untouched. The class comment gets a sentence about failures, so that it still describes the full contract. The comment in subscribe gets one too, about where the wrapping happens.

A test next to the existing ones should point a call at a server that is not running, or that closes the connection, probably by not starting the test host. It should then assert three things: onError receives the wrapping exception, the endpoint and the category_slug or page value match what was passed, and the cause is the transport error. A second case should have the server return an error status and confirm that onNext still gets an unsuccessful Response with no wrapping.

@@ -14,8 +14,10 @@
 import com.calvavel.videoapps.models.notifications.NotificationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -26,10 +28,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every call runs on an IO thread and hands its Response to the observer on the main thread. The
  * callers tell the answers apart by body type and by the request's headers, so the headers below
- * are part of the contract.
+ * are part of the contract. A call that fails without any Response reaches onError as a
+ * RequestFailedException, which names the endpoint and keeps those same header and query values.
  */
 public class ApiRequestService {
 
@@ -60,6 +67,32 @@
         Observable<Response<NotificationResponse>> fetchNotificationList(@Query("page") int page);
     }
 
+    /**
+     * Reaches onError in place of the original Throwable when a call fails without a Response,
+     * for instance on a network failure or a body Gson cannot read. The values are keyed by the
+     * header or query names the request went out with, so an observer shared by several calls
+     * knows which one failed. The original Throwable is the cause.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final String endpoint;
+        private final Map<String, String> values;
+
+        RequestFailedException(String endpoint, Map<String, String> values, Throwable cause) {
+            super("Request to " + endpoint + " failed", cause);
+            this.endpoint = endpoint;
+            this.values = values;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getRequestValue(String name) {
+            return values.get(name);
+        }
+    }
+
     private ApiInterface apiInterface;
 
     public ApiRequestService() {
@@ -75,34 +108,55 @@
     }
 
     public void fetchFeaturedVideos(Observer<Object> observer) {
-        subscribe(apiInterface.fetchFeaturedVideos(), observer);
+        subscribe(apiInterface.fetchFeaturedVideos(), "posts/featured", requestValues(), observer);
     }
 
     /**
      * The order ("is_asc" or "is_desc") goes out in the header named is_desc.
      */
     public void fetchAllCategories(String order, Observer<Object> observer) {
-        subscribe(apiInterface.fetchAllCategories(order), observer);
+        subscribe(apiInterface.fetchAllCategories(order), "categories",
+                requestValues("is_desc", order), observer);
     }
 
     public void fetchLimitedVideosByCategory(String name, String slug, Observer<Object> observer) {
-        subscribe(apiInterface.fetchLimitedVideosByCategory(name, slug), observer);
+        subscribe(apiInterface.fetchLimitedVideosByCategory(name, slug), "posts/category/limited",
+                requestValues("category_name", name, "category_slug", slug), observer);
     }
 
     public void fetchAllVideosByCategory(String name, String slug, Observer<Object> observer) {
-        subscribe(apiInterface.fetchAllVideosByCategory(name, slug), observer);
+        subscribe(apiInterface.fetchAllVideosByCategory(name, slug), "posts/category",
+                requestValues("category_name", name, "category_slug", slug), observer);
     }
 
     public void fetchNotificationList(int page, Observer<Object> observer) {
-        subscribe(apiInterface.fetchNotificationList(page), observer);
+        subscribe(apiInterface.fetchNotificationList(page), "notifications",
+                requestValues("page", String.valueOf(page)), observer);
     }
 
-    private <T> void subscribe(Observable<Response<T>> observable, Observer<Object> observer) {
+    private <T> void subscribe(Observable<Response<T>> observable, final String endpoint,
+                               final Map<String, String> values, Observer<Object> observer) {
         // An Observable of Response<T> can feed an Observer<Object> because Object is a supertype
         // of Response<T>. This is why callers receive untyped objects and check the types
-        // themselves.
-        observable.subscribeOn(Schedulers.io())
+        // themselves. Errors emitted by the call itself are wrapped so that a shared observer
+        // can tell which request failed.
+        observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Response<T>>>() {
+                    @Override
+                    public ObservableSource<Response<T>> apply(Throwable error) {
+                        return Observable.<Response<T>>error(
+                                new RequestFailedException(endpoint, values, error));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static Map<String, String> requestValues(String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
